The reward video wrapper restarts itself too eagerly and too blindly. When a user earns a reward and then closes the video, both callbacks schedule their own destroy-and-reload, so the replacement ad is thrown away and built a second time. A network that keeps failing is retried every 10 seconds forever. Asking to play before an ad is ready shows nothing and never answers Unity, which can leave the game waiting. The wrapper should follow its own lifecycle: one reload per ad, a growing wait between consecutive failed loads, and a clear answer when nothing can be played.

Today the object has no memory of where it stands. `initVideo` builds the `RewardVideoAd`, `loadVideo` fetches it, `playVideo` shows it if `isReady()` is true, and every terminal callback (`onAdFailed`, `onVideoPlayError`, `onVideoPlayClose`, `onReward`) reports an ExcitationVideo result and then calls `resetVideo`. `resetVideo` starts a fresh `Timer` each time. After the delay, the timer posts a runnable to `UnityPlayerActivity.m_Handler` that calls `ADManager.getInstance().clearRewardVideo()` and then `initRewardVideo()`.

The clearest fault is the ordinary successful path. The SDK calls `onReward` and later `onVideoPlayClose` for the same playback, and each calls `resetVideo(3)`. That gives two independent timers. The first one to fire has ADManager destroy this object and build and load a replacement. The second fires a few moments later and runs the same two calls again, so it destroys the replacement that was just built, possibly after its `onAdSuccess` has already set `isCachedVideo` and told Unity a video is cached, and then builds a third. Every rewarded view therefore costs an extra load, and there is a window in which Unity believes a video is cached that is about to be destroyed.

The second weakness is in `onAdFailed`. It always calls `resetVideo(10)`. With no fill or no network, the wrapper rebuilds and reloads every 10 seconds for as long as the game runs, with no relief.

The third is `playVideo`. When `isReady()` is false it shows nothing and clears `ADManager.isCachedVideo`, but it reports nothing to Unity and starts no load. If the game asked to play without first checking availability, nothing ever arrives through `Advertisement.closeAdvert`, and any callback waiting on ExcitationVideo results stays pending until some unrelated failure or close happens to come along.

All three problems have the same cause: the object does not track its own lifecycle. So I am giving it a small private state enum (IDLE, LOADING, READY, SHOWING, FINISHED) and a reference to the pending reset timer. A new object starts in IDLE. `loadVideo` moves it to LOADING and skips the call unless the state is IDLE, so a second load cannot run on top of a first. `onAdSuccess` moves it to READY. `playVideo` moves it to SHOWING right before `showAd()`. `resetVideo` moves it to FINISHED.

`resetVideo` becomes idempotent per object. If a reset timer is already stored, or the object has been destroyed, it logs and returns. Because of that, the `onVideoPlayClose` that follows `onReward` does not schedule a second reset. The close still reports 0 through `closeAdvert`, as it does today, and the existing comment about events already removed on delivery still holds. I considered solving the double reset inside ADManager, for example by ignoring a clear that arrives too soon after a build. That would mean guessing at timing in another class. The object that receives both callbacks is the natural place to know that it has already asked to be replaced.

A pending reset also has to stop mattering once ADManager has destroyed this object some other way. `destroyVideo` therefore sets a destroyed flag and cancels the stored timer before calling `destroyAd()`. Cancelling covers a timer that has not fired yet. The flag covers the case where the timer has already posted its runnable to the handler. The runnable checks the flag first and returns without touching ADManager. The runnable's own path stays correct: the flag is still false when the check runs, then `clearRewardVideo()` probably reaches `destroyVideo()` on this object, which sets the flag and cancels an already cancelled timer, both harmless. `initRewardVideo()` then builds the next object as before. The existing comment that the clear must come first stays true.

For failed loads I am adding exponential backoff. The count of consecutive failures has to be static, because every retry is a brand-new `RewardVideoActivity` built by ADManager, and an instance counter would always read one. `onAdFailed` increments the count and asks a small helper for the delay. `onAdSuccess` sets it back to zero. The helper starts at 10 seconds and doubles for each additional consecutive failure, capped at 120 seconds. The loop stops as soon as the delay reaches the cap, so it cannot overflow. Worked through: the first failure gives 10 s, the same delay as today. The second gives 20, the third 40, the fourth 80. The fifth doubles to 160, which is clamped to 120, and every later failure also gets 120. Under the present lines, a run of five failures waits 10, 10, 10, 10, 10 seconds. Under the new lines it waits 10, 20, 40, 80, 120. Play errors and closes keep their fixed 3 seconds, because they do not mean the network is failing.

`playVideo` gets explicit branches. If the state is already SHOWING, it logs and returns. Without this, a second tap while the video plays would find `isReady()` false, report a 0 to Unity in the middle of playback, and resolve the waiting events with the wrong result before `onReward` could deliver 1. If the ad is ready, it shows the ad as today. If it is not ready, it now reports `closeAdvert(ExcitationVideo, 0)` so Unity gets an answer. It then recovers only when nothing else is already in motion. If a load is in flight, `onAdSuccess` will tell Unity when the video is cached. If a reset timer is pending, that reset will reload. If the state is IDLE with no timer, the object was never loaded, so it calls `loadVideo()` directly. Otherwise, READY but no longer ready, which probably means an expired ad, it calls `resetVideo(0)` to rebuild at once. In all non-SHOWING cases the flag is still cleared, as before, so `isRewardedVideoAvailable` reports false until the next `onAdSuccess`.

One input under both versions: the game calls `playVideo` while the first load is still in flight. Today `isReady()` is false, nothing is shown, the flag is cleared, and Unity hears nothing. With the change, the state is LOADING, so Unity receives result 0 at once, no extra load or reset is started, and the pending `onAdSuccess` later sets the flag and calls `loadExcitationVideo(1)` as usual.

Other edge cases. `onVideoPlayError` after `onReward` is also absorbed by the single-reset guard. `onAdFailed` arriving on an object that already has a reset pending still reports its 0, but it does not reschedule. Its failure is counted, which is correct for the backoff. The callbacks and `playVideo` probably run on the main thread, and the posted runnable does too. The only code running on the `Timer` thread is the timer's own cancel and the post, neither of which touches the new fields, so I do not need extra synchronisation.

Several comments need updating: the class header, the `playVideo` note, the `onAdFailed` note about 10 seconds, the `onReward` and `onVideoPlayClose` notes, and the comment above `resetVideo`. No public signature changes. ADManager's calls to `initVideo`, `loadVideo`, `playVideo` and `destroyVideo` compile and behave as before in the normal flow. The visible differences are the extra 0 result when playing too early, the single reload per playback, and the longer waits after repeated failures.

A test should pin down four things. `onReward` followed by `onVideoPlayClose` triggers exactly one `clearRewardVideo`/`initRewardVideo` pair. Consecutive `onAdFailed` calls across rebuilt objects produce delays of 10, 20, 40, 80, 120 and 120 seconds, and one `onAdSuccess` brings the next failure back to 10. `playVideo` on an unready object reports exactly one 0 and neither loads nor resets while a load is in flight. `destroyVideo` before a pending reset fires means ADManager is never called by this object.

@@ -3,7 +3,8 @@
  * loadVideo fetches it, and playVideo shows it when ready. Load success sets the shared
  * isCachedVideo flag and tells Unity a video is cached. Failures, closes, play errors and rewards
  * report ExcitationVideo results and call resetVideo, which after a delay has ADManager destroy
- * this object and build and load a new one.
+ * this object and build and load a new one. Each object schedules at most one such reset, and
+ * consecutive failed loads wait longer before each retry.
  */
 package ad;
 
@@ -21,7 +22,20 @@
 public class RewardVideoActivity  implements IRewardVideoAdListener {
     private static final String TAG = "RewardVideoActivity";
 
+    // Delay before retrying after a failed load, doubled for each further consecutive failure
+    private static final long FAILED_RETRY_BASE_SECONDS = 10;
+    private static final long FAILED_RETRY_MAX_SECONDS = 120;
+
+    // Consecutive failed loads. Static because ADManager builds a new object for every retry.
+    private static int sFailedLoads = 0;
+
+    private enum State { IDLE, LOADING, READY, SHOWING, FINISHED }
+
     private RewardVideoAd mRewardVideoAd;
+    private State mState = State.IDLE;
+    // Set once a reset is scheduled, so later terminal callbacks do not schedule another
+    private Timer mResetTimer;
+    private boolean mDestroyed = false;
 
     /**
      * Must run before the other methods, which all use mRewardVideoAd without a null check.
@@ -34,6 +48,11 @@
     public void loadVideo()
     {
         Log.d(TAG, "loadVideo: ");
+        if (mState != State.IDLE) {
+            Log.d(TAG, "loadVideo: skipped, state " + mState);
+            return;
+        }
+        mState = State.LOADING;
         RewardVideoAdParams adParams = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000L)
                 .build();
@@ -43,22 +62,46 @@
     public void playVideo()
     {
         Log.d(TAG, "playVideo: ");
-        // When not ready nothing is shown, yet the flag is still cleared, so
+        if (mState == State.SHOWING) {
+            // Reporting 0 here would settle the waiting events before onReward can report 1.
+            Log.d(TAG, "playVideo: already showing");
+            return;
+        }
+        // When not ready nothing is shown, Unity gets result 0, and the flag is still cleared, so
         // isRewardedVideoAvailable reports false until the next onAdSuccess.
         if (mRewardVideoAd.isReady()) {
+            mState = State.SHOWING;
             mRewardVideoAd.showAd();
+        } else {
+            Log.d(TAG, "playVideo: not ready, state " + mState);
+            Advertisement.closeAdvert(Advertisement.AdvertType.ExcitationVideo, 0);
+            // A load in flight or a pending reset will bring a video; otherwise start one now.
+            if (mState != State.LOADING && mResetTimer == null) {
+                if (mState == State.IDLE) {
+                    loadVideo();
+                } else {
+                    resetVideo(0);
+                }
+            }
         }
         ADManager.isCachedVideo = false;
     }
 
     public void destroyVideo()
     {
+        // A reset still pending for this object must not clear whatever ADManager holds later.
+        mDestroyed = true;
+        if (mResetTimer != null) {
+            mResetTimer.cancel();
+        }
         mRewardVideoAd.destroyAd();
     }
 
     @Override
     public void onAdSuccess() {
         Log.d(TAG, "onAdSuccess: ");
+        mState = State.READY;
+        sFailedLoads = 0;
         // Set before notifying Unity, so a callback that checks isRewardedVideoAvailable already
         // sees true.
         ADManager.isCachedVideo = true;
@@ -69,8 +112,10 @@
     public void onAdFailed(String msg) {
         Log.d(TAG, "onAdFailed: " + msg);
         Advertisement.closeAdvert(Advertisement.AdvertType.ExcitationVideo, 0);
-        // A failed load retries after 10 s, longer than the 3 s used after playback ends.
-        resetVideo(10);
+        // A failed load retries after 10 s, doubling with each further consecutive failure up to
+        // 120 s; the 3 s used after playback ends stays fixed.
+        sFailedLoads++;
+        resetVideo(failedRetryDelay());
     }
 
     @Override
@@ -101,7 +146,8 @@
         Log.d(TAG, "onVideoPlayClose: 视频广告被关闭，当前播放进度  " + stamp + "秒");
 
         // If onReward already reported 1, its matching events were removed on delivery, so this 0
-        // reaches only events queued after that.
+        // reaches only events queued after that. The reset below is then ignored, because onReward
+        // already scheduled one for this object.
         Advertisement.closeAdvert(Advertisement.AdvertType.ExcitationVideo, 0);
         resetVideo(3);
     }
@@ -119,17 +165,35 @@
     @Override
     public void onReward(Object... args) {
         Log.d(TAG, "onReward: 给用户发放奖励 ");
-        // Result 1 marks the reward as earned for the waiting ExcitationVideo callbacks.
+        // Result 1 marks the reward as earned for the waiting ExcitationVideo callbacks. The reset
+        // scheduled here is the only one; the following onVideoPlayClose does not add another.
         Advertisement.closeAdvert(Advertisement.AdvertType.ExcitationVideo, 1);
         resetVideo(3);
     }
 
-    // Destroys and reloads the reward video after the given number of seconds
+    // Delay for the current run of failed loads: 10, 20, 40, 80, then 120 s for every further one
+    private static long failedRetryDelay()
+    {
+        long delay = FAILED_RETRY_BASE_SECONDS;
+        for (int i = 1; i < sFailedLoads && delay < FAILED_RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILED_RETRY_MAX_SECONDS);
+    }
+
+    // Destroys and reloads the reward video after the given number of seconds, at most once per
+    // object
     public void resetVideo(long time)
     {
+        if (mResetTimer != null || mDestroyed) {
+            Log.d(TAG, "resetVideo: already scheduled or destroyed");
+            return;
+        }
+        mState = State.FINISHED;
         // time is in seconds: 3 gives 3000 ms. The Timer thread then posts the reset to the main
         // handler and is cancelled.
         Timer timer = new Timer();
+        mResetTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -137,6 +201,10 @@
                 UnityPlayerActivity.m_Handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            Log.d(TAG, "run:resetVideo skipped, already destroyed");
+                            return;
+                        }
                         Log.d(TAG, "run:resetVideo ");
                         // Must come first, since initRewardVideo does nothing while the old object
                         // is still set.
